Deleting an item or applying a changed copy in the media viewer takes time, and the user can swipe meanwhile. Today the deletion then drops the wrong item from the list, and a refresh can pull the pager back or show deleted items again.

Both should act on the item they were started for and leave the viewer on whatever is shown when they finish. Deleted items must stay gone, and late changes to them must be ignored. Deleting an item that is already being deleted should do nothing, and the progress dialog should stay until every running deletion has ended.

The root of the problem is that getCurrentResource is a live lookup, resources.value!![currentResourceIndex], and deleteCurrentItem calls it twice. The first call picks the item for resourceRepository.moveToTrashOrDelete, and the second picks the item for removeResourceFromTheList. Nothing ties the two together. The repository call probably suspends while it talks to the storage, so a page change in between makes the second call return a different item.

Take a list of A, B, C and D with C shown at index 2. The user deletes C and swipes to D while the repository works, so the index becomes 3. Under the present lines C goes to the trash, but the second getCurrentResource returns D, so D is removed from the copied list. The index drops to 2, and nextResource is C in the list A, B, C. The viewer ends up on the item that was just deleted, while D, which still exists, has vanished.

Even without a slow repository there is a window inside removeResourceFromTheList. It switches to ioDispatcher and there both reads and writes currentResourceIndex, which the rest of the class handles in viewModelScope. A swipe that lands during the switch is mixed into the subtraction. Removing one element from a short list does not need a background thread, so I prefer to do that step in viewModelScope without any suspension between reading the state and publishing it.

The fix for deletion is to read the item once, into itemToDelete, and use that value for the repository call, for the removal and for the new position. When the repository returns, the position comes from the state at that moment. I count the items before the shown one that survive. If the shown item is another one, that count is its new index. If the shown item is the deleted one, the index moves back by one, but not below 0, which is the rule the present code already follows.

With the same example, the new lines remove C and leave A, B, D. The shown index is 3, and of the three items before it A and B survive, so the position is 2, which is D. Without a swipe, the shown index is 2, two items survive before it, and the position becomes 1, which is B, exactly as today. Deleting A at index 0 still gives 0 and shows B.

Casting needs a decision here. When the shown item survives, the page change has probably already started a cast lookup for it, and going through castResource again would cancel and repeat that lookup. So the removal calls castResource only when the shown item was the one deleted. The page position is still published in both cases, because the index of the shown item can shift when something before it disappears.

Matching needs care too. The present removal uses resourcesList.remove(resource), which depends on equality. onResourceChanged can swap in a changed copy while the deletion runs, and that copy is by definition not equal to the one captured earlier. resourceId is the better key, and the activity already compares by it before it calls onResourceChanged. Three small private helpers keep that comparison in one place. I compare whole Resource objects through them and do not store bare ids.

updateResources has the mirror image of this problem. It waits for getMediaAndSelectedResourcePositionFromList and then applies the position computed for the item that was selected at the start. If the user swipes in the meantime, the pager is pulled back. I remember the shown item before filtering, compare it afterwards by resourceId, and when it differs and is still in the result, its position wins. Otherwise the selected position applies as it does now.

Deleted items can also return through that path. onResourceChanged feeds updateResources from DataHelper.getResources, and deletion only ever changes the list in this class, so the shared list probably still holds the deleted item. That is worth checking, but the viewer should not depend on it. I keep the successfully deleted items in deletedResources and leave them out after filtering. The check has to come after the suspension, because a deletion may finish while the filter runs.

For a concrete case, suppose the shared list is A, B, C, D, C has been deleted, and B at index 1 receives a changed copy. The present lines publish all four items again, including C. The new lines publish A, the changed B, and D. One undeleted item stands before the selected position, so the index stays 1. If the user has swiped to D by the time the filter returns, the position is 2 instead.

onResourceChanged itself replaces the slot of getCurrentResource with the changed copy, whichever item that copy belongs to. The activity only passes a copy of the item it shows, but the body runs in a launched coroutine, so the shown item may have moved by then. In that case the present code overwrites an unrelated entry in the shared list. Looking the slot up by the changed resource's own resourceId avoids this, and the selection stays on the shown item if the change belongs to another one. A change to an item in deletedResources is skipped altogether.

Once a deletion tolerates swiping, two of them can overlap. pendingDeletions holds the running ones, so a second request for the same item returns early and does not send it to the repository twice. The dialog follows whether that list is empty, because hiding it when the first of two deletions ends would be wrong. The entry is removed in a finally block, so a failed deletion can be tried again, and only a success adds the item to deletedResources.

The empty cases need to stay distinct. When filtering finds no media at all, the alert about the image still appears and the previous list stays. When there is media but all of it has been deleted, that alert would be misleading, so updateResources returns and leaves the shown state alone. Removing the only item still ends in lastItemDeleted.call(), and timelineAlteredEventBus.post() still follows either branch. I considered blocking page changes during a deletion instead, but that freezes the viewer for the length of a remote call and does nothing for the refresh.

The tests should hold moveToTrashOrDelete open, call onPageSelected, and then check the list, the page position and that castResource is not looked up again for a surviving item. Further cases are a swipe during filtering, a changed copy arriving while its item is being deleted, a refresh after a deletion, a repeated request for the same item, and two overlapping deletions where the first one to finish leaves deleteProgressDialog at true. A failing repository call should still publish the exception, hide the dialog and allow a new attempt.

@@ -2,8 +2,11 @@
  * Drives a swipeable media viewer: it narrows a resource list to media items, tracks which one is
  * shown, and publishes the list, page position, alerts, errors and the item to cast through
  * LiveData. initialize fills the list once, and onPageSelected, onResourceChanged and
- * deleteCurrentItem move currentResourceIndex before going through updateResources or
- * castResource. castResource looks up a download URI on the IO dispatcher and emits the item only
+ * deleteCurrentItem move currentResourceIndex before going through castResource. The user may
+ * swipe while a deletion or a refilter is running: both keep to the item they were started for and
+ * settle on the item that is shown when they finish. Items are matched by resourceId, and deleted
+ * ones are remembered, so that a refilter cannot bring them back.
+ * castResource looks up a download URI on the IO dispatcher and emits the item only
  * when that lookup succeeds and has not been replaced by a newer one. Work launches in
  * viewModelScope, which onCleared cancels.
  */
@@ -67,6 +70,18 @@
     private var currentResourceIndex = 0
     private var isInitialized = false
 
+    /**
+     * Items whose deletion is still running. Like currentResourceIndex, it is only touched in
+     * viewModelScope and never on the IO dispatcher.
+     */
+    private val pendingDeletions = ArrayList<Resource>()
+
+    /**
+     * Items this viewer has deleted. The shared list may still hold them, so updateResources
+     * leaves them out.
+     */
+    private val deletedResources = ArrayList<Resource>()
+
     private fun setCurrentResourceIndex(value: Int) {
         // A missing list, or any value not below the list size, resets to 0; for example, 5 with
         // three resources gives 0.
@@ -77,6 +92,13 @@
      * Throws when resources.value is null, so it needs initialize to have published a list first.
      */
     private fun getCurrentResource() = resources.value!![currentResourceIndex]
+
+    // The resourceId still matches after onResourceChanged has swapped in a changed copy.
+    private fun Resource.isSameItemAs(other: Resource) = resourceId == other.resourceId
+
+    private fun List<Resource>.containsItem(item: Resource) = any { it.isSameItemAs(item) }
+
+    private fun List<Resource>.indexOfItem(item: Resource) = indexOfFirst { it.isSameItemAs(item) }
 
     fun initialize(
         initialSelection: Int,
@@ -98,8 +120,24 @@
         selectedResource: Resource,
         resourcesToFilter: List<Resource>
     ) {
-        val (mediaList, selectedResourcePosition) =
+        val shownBeforeFiltering = getCurrentResource()
+        val (allMedia, selectedResourcePosition) =
             getMediaAndSelectedResourcePositionFromList(resourcesToFilter, selectedResource)
+        // Filtering suspends, so an item may have been deleted or the page changed meanwhile.
+        val mediaList = allMedia.filterNot { deletedResources.containsItem(it) }
+        if (allMedia.isNotEmpty() && mediaList.isEmpty()) {
+            // Only deleted items were found. That is no display error, so nothing is changed.
+            return
+        }
+        val shownNow = getCurrentResource()
+        val shownPosition = mediaList.indexOfItem(shownNow)
+        val position = if (!shownNow.isSameItemAs(shownBeforeFiltering) && shownPosition >= 0) {
+            // The user has moved on, so the viewer stays on the item that is shown now.
+            shownPosition
+        } else {
+            // The selected position, less the deleted items that stood before it.
+            allMedia.take(selectedResourcePosition).count { !deletedResources.containsItem(it) }
+        }
         // On an empty result the previous list stays in place and the index falls back to 0.
         if (mediaList.isEmpty()) {
             this.alertMessage.value = R.string.cloud_toast_error_showing_image
@@ -108,7 +146,7 @@
         }
         // The position is set after the list, because setCurrentResourceIndex checks it against
         // the current list size.
-        setCurrentResourceIndex(selectedResourcePosition)
+        setCurrentResourceIndex(position)
         viewPagerPageChanger.value = currentResourceIndex
         castResource(getCurrentResource())
     }
@@ -146,15 +184,19 @@
     }
 
     fun onResourceChanged(changedResource: Resource) = viewModelScope.launch {
-        if (getCurrentResource() != changedResource) {
-            // Swaps the current resource for its changed copy in the shared IMAGE_BROWSER list,
-            // then refilters it with the changed copy as the selection.
+        val currentResource = getCurrentResource()
+        // A late change to an item that is already deleted is dropped.
+        if (currentResource != changedResource && !deletedResources.containsItem(changedResource)) {
+            // Swaps the item for its changed copy in the shared IMAGE_BROWSER list, then refilters
+            // it. The slot is found by the item's own id, as another page may be shown by now.
             val resourcesList = DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: ArrayList()
-            val index = resourcesList.indexOf(getCurrentResource())
+            val index = resourcesList.indexOfItem(changedResource)
             if (index >= 0) {
                 resourcesList[index] = changedResource
             }
-            updateResources(changedResource, resourcesList)
+            val selectedResource =
+                if (currentResource.isSameItemAs(changedResource)) changedResource else currentResource
+            updateResources(selectedResource, resourcesList)
         }
     }
 
@@ -189,40 +231,64 @@
     fun deleteCurrentItem() = viewModelScope.launch {
         deleteProgressDialog.value = true
         try {
-            // Any exception from the repository or the list update lands in the catch, which hides
-            // the dialog and publishes the exception.
-            resourceRepository.moveToTrashOrDelete(getCurrentResource())
-            val resources = removeResourceFromTheList(getCurrentResource())
-            deleteProgressDialog.value = false
+            // Any exception from the repository or the list update lands in the catch, which
+            // publishes it and hides the dialog unless another deletion is still running.
+            // The item is read only once, because the page may change during the deletion.
+            val itemToDelete = getCurrentResource()
+            if (pendingDeletions.containsItem(itemToDelete)) {
+                // The running deletion of this item updates the list and the dialog.
+                return@launch
+            }
+            moveToTrash(itemToDelete)
+            deleteProgressDialog.value = pendingDeletions.isNotEmpty()
             Timber.d("Resource successfully moved to the trash")
             alertMessage.value = R.plurals.cloud_info_files_deleted
-            if (resources.isNotEmpty()) {
-                // The index already points at the item before the deleted one, or stays 0.
-                // Deleting index 2 of four shows the old index 1, and deleting index 0 shows the
-                // item that followed.
-                val nextResource = resources[currentResourceIndex]
-                updateResources(nextResource, resources)
+            val remainingResources = resources.value!!.filterNot { it.isSameItemAs(itemToDelete) }
+            if (remainingResources.isNotEmpty()) {
+                showRemainingResources(itemToDelete, remainingResources)
             } else {
                 lastItemDeleted.call()
             }
             // Subscribers are notified after both the non-empty and the last-item branch.
             timelineAlteredEventBus.post()
         } catch (e: Exception) {
-            deleteProgressDialog.value = false
+            deleteProgressDialog.value = pendingDeletions.isNotEmpty()
             exception.value = e
         }
     }
 
-    private suspend fun removeResourceFromTheList(resource: Resource): ArrayList<Resource> {
-        return withContext(ioDispatcher) {
-            val resourcesList = ArrayList<Resource>(this@MediaBrowserViewModel.resources.value!!)
-            resourcesList.remove(resource)
-            // The index moves back one unless it is already 0 or the list is now empty. The range
-            // check inside still uses the list size before removal.
-            if (resourcesList.isNotEmpty() && currentResourceIndex != 0) {
-                setCurrentResourceIndex(currentResourceIndex - 1)
-            }
-            resourcesList
+    private suspend fun moveToTrash(item: Resource) {
+        pendingDeletions.add(item)
+        try {
+            resourceRepository.moveToTrashOrDelete(item)
+            deletedResources.add(item)
+        } finally {
+            // Also after a failure, so that the deletion can be tried again.
+            pendingDeletions.remove(item)
+        }
+    }
+
+    /**
+     * Publishes the list without the deleted item and moves the index to match. Nothing suspends
+     * between reading the shown item and setting the new index.
+     */
+    private suspend fun showRemainingResources(
+        deletedItem: Resource,
+        remainingResources: List<Resource>
+    ) {
+        val shownItemDeleted = getCurrentResource().isSameItemAs(deletedItem)
+        val remainingBefore = resources.value!!
+            .take(currentResourceIndex)
+            .count { !it.isSameItemAs(deletedItem) }
+        // Deleting the shown index 2 of four shows the old index 1, and deleting the shown index 0
+        // shows the item that followed. If another item is shown by now, the viewer stays on it.
+        val position = if (shownItemDeleted) maxOf(remainingBefore - 1, 0) else remainingBefore
+        resources.value = remainingResources
+        setCurrentResourceIndex(position)
+        viewPagerPageChanger.value = currentResourceIndex
+        // An item that stays on screen was already cast when its page was selected.
+        if (shownItemDeleted) {
+            castResource(getCurrentResource())
         }
     }
 
